The equality logic for tuple key items is more convoluted than it needs to be. `equals` repeats the null and identity checks that `IsEquals` already performs. The axis value comparison guards against null lists that can never occur, and it keeps scanning after a match is found. Simplify it so the comparison rules can be read at a glance, without changing which items compare equal.

Today `equals` checks for null, then for identity, then declares an unused-looking `item` variable and casts into it before calling `IsEquals`. `IsEquals` starts by checking for null and identity again, so the first two checks in `equals` are pure duplication. `instanceof` already yields false for null, so `equals` can be a single type test that hands off to `IsEquals`. That keeps every answer the same: null gives false, a foreign type gives false, the same instance gives true through the identity branch in `IsEquals`, and anything else takes the full comparison.

The axis comparison is spread over two private methods. `isAxisValuesEqual` branches on whether `this.getAxisValues()` and `ti.getAxisValues()` are null. But `getAxisValues` creates the list on first use and never returns null, so the both-null branch and the trailing `return false` are dead code. Only the size check and the membership test matter. `isAxisValueListEqual` then sets a `find` flag and keeps looping over the second list even after a match. The existing comment admits that only the existence of a match counts. I would rather collapse this into one method that reads the two lists once, compares sizes, and asks for each value of the first list whether the second list contains an equal one. A small static helper answers that question and returns as soon as it finds a match.

I considered leaving the two-method structure and only adding a `break`. That would keep the dead null branches, though, and the reader would still have to confirm they are unreachable. Pulling the "contains" step into a named helper also makes the order-independent rule stated in the class comment directly visible, so that comment stays true. The receiver of the comparison stays the same, `av1.IsEquals(av2)` with av1 from this item's list. Any asymmetry in `AxisValue.IsEquals` therefore behaves exactly as before. Stopping at the first match only skips calls whose results were ignored anyway. That assumes `AxisValue.IsEquals` has no side effects, which is probably the case for an equality test. Callers in `TupleKey` use `IsEquals` directly, and the public method's name and contract do not change. Only private members and the body of `equals` change.

Take axis values [A, B] on this item and [B, A] on the other. The old code finds A at the second position after scanning both entries, and finds B at the first position but still scans on, so the result is true. The new code returns true too, breaking out of each inner scan at its match. For [A, A] against [A, B], both versions return true, because the sizes match and each A is found. I keep that behaviour on purpose, because changing it is not a simplification. A value with no counterpart, such as [A, C] against [A, B], gives false in both versions once C fails to match.

A test should pin down that reordered axis lists compare equal, that lists of different sizes do not, and that `equals(null)`, `equals` of another type and `equals(this)` return false, false and true.

@@ -39,21 +39,11 @@
 	}
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
+		// Null and identity are handled by IsEquals; instanceof is false for null.
+		if (obj instanceof TupleKeyItem) {
+			return IsEquals((TupleKeyItem)obj);
 		}
-		
-		if (obj == this) {
-			return true;
-		}
-		
-		TupleKeyItem item = null;
-		if (obj instanceof TupleKeyItem) {
-			item = (TupleKeyItem)obj;
-			return IsEquals(item);
-		} else {
-			return false;
-		}
+		return false;
 	}
 	@Override
 	public int hashCode() {
@@ -89,45 +79,32 @@
 	 }
 
 	 private boolean isAxisValuesEqual(TupleKeyItem ti) {
+	  // getAxisValues() never returns null, so only size and membership need checking.
+	  List<AxisValue> list1 = this.getAxisValues();
+	  List<AxisValue> list2 = ti.getAxisValues();
+	  // 长度不相等
+	  if (list1.size() != list2.size()) {
+	   return false;
+	  }
 
-	  if (this.getAxisValues() == null && ti.getAxisValues() == null) {
-	   return true;
-	  } else if (this.getAxisValues() != null && ti.getAxisValues() != null) {
-	   // 长度不相等
-	   if (this.getAxisValues().size() != ti.getAxisValues().size()) {
+	  // 判断AxisValue是否相同
+	  for (AxisValue av1 : list1) {
+	   if (!containsAxisValue(list2, av1)) {
 	    return false;
 	   }
-
-	   // 判断AxisValue是否相同
-	   return isAxisValueListEqual(this.getAxisValues(), ti
-	     .getAxisValues());
 	  }
-
-	  return false;
+	  return true;
 	 }
 
 	 /// <summary>
-	 /// 判断AxisValue是否相同
+	 /// 判断list中是否存在与av相同的AxisValue
 	 /// </summary>
-	 private boolean isAxisValueListEqual(List<AxisValue> list1,
-	   List<AxisValue> list2) {
-	  // 判断AxisValue是否相同
-	  for (AxisValue av1 : list1) {
-	   boolean find = false;
-	   // The scan goes on after a match, so the result depends only on whether some value in list2
-	   // is equal.
-	   for (AxisValue av2 : list2) {
-	    if (av1.IsEquals(av2) == true) {
-	     find = true;
-	    }
-	   }
-
-	   if (find == false) {
-	    return false;
+	 private static boolean containsAxisValue(List<AxisValue> list, AxisValue av) {
+	  for (AxisValue other : list) {
+	   if (av.IsEquals(other)) {
+	    return true;
 	   }
 	  }
-
-	  return true;
-
+	  return false;
 	 }
 }
